A page keeps showing a program as playing after the player has moved on. With 42 in its list and playing, switching to a program outside the list sends the page nothing, and switching to another listed program reports only the new one. The page should be told, in the same message form, that the earlier program has stopped, before it hears about the new one. It should also get a fresh state when playback fails or the player leaves channel 12. Programs missing from the page's current list must still never be reported.

The page only learns about the player through updatePlayState. That method reads the current program id and play status on the main thread, looks for the id in the bridge's list, and sends the pair under H5play if it finds a match. If there is no match it returns without sending anything. This is a sensible filter for the current program, but it says nothing about the program the page heard about last time.

That is the cause of the problem. Each push describes one program, and nothing records what the page currently believes. With the list 7, 42, 9 and program 42 playing, the page receives {"id":42,"status":1}. When the player moves to program 5, the loop compares 5 with 7, 42 and 9, isExist stays false, and the method returns. The last thing the page heard is that 42 is playing, and nothing later corrects that unless 42 becomes current again.

A move inside the list has a milder form of the same gap. Going from 42 to 9 sends {"id":9,"status":1} and nothing about 42. A page that treats its items as mutually exclusive can work this out for itself, but a page that keeps a state per item ends up with two playing items. I would rather say it outright than depend on how a given page interprets the message.

The missing fact is small: the id of the program the page was last told is playing. I keep it in a nullable Long field, with null meaning the page shows nothing as playing. Using zero as the empty marker would be wrong here, because a program id that is not a number is already turned into 0, so 0 is a value that can reach the comparison. Null keeps "none" separate from every real id.

The alternative the code suggests is to widen the filter and send the current program even when it is not in the list, leaving the page to conclude that its own item has stopped. I reject that because it would hand pages ids they never supplied, and the existing rule that only listed programs are reported is clear and deliberate. A stop message for an id the page already knows uses the same two keys and the same status values, so nothing about the format changes.

The order within one push matters. The earlier program is reported as stopped first, and only then is the current one reported. If a page ignores the id on a status of 0 and simply clears its play indicator, the reverse order would wipe out the new program's playing state. With the stop first, both kinds of page finish in the right state.

Working the examples through the new lines: with 42 remembered and program 5 current, the two ids differ, 42 is in the list, so {"id":42,"status":0} goes out and the memory is cleared; 5 is not in the list, so nothing follows. With 42 remembered and 9 current and playing, the page gets {"id":42,"status":0} and then {"id":9,"status":1}, and 9 becomes the remembered id.

Pausing needs no special handling. If 42 is still current but its status is no longer 1, the ids match, so no separate stop goes out, and the ordinary push sends {"id":42,"status":0} as it does today. That push also clears the memory, so a later move to 5 does not report 42 as stopped a second time. Repeated callbacks for the same program still produce repeated messages; I leave that alone, because a page that has just sent its list may rely on getting an answer even when the state has not changed.

The list can change between two pushes, so the remembered id is checked against the list at the moment of sending. If 42 was playing and the page has since supplied 1, 2, 3, moving to 5 drops 42 from memory without a message. For the same reason I do not clear the memory when a list arrives. The bridge calls onSetAudioCall with the audio beans, and a page probably sends its list again when the user presses play on another item, which is exactly when it still shows the previous one as playing.

Two callbacks should lead to an update and currently do not. callBackPlayErr has an empty body, so if a failure arrives without a status change of its own, the page goes on showing the program as playing. callBackChannelNumber clears the bridge's remembered id when the channel is not 12, yet tells the page nothing. Both now go through updatePlayState, which reads the real state of the player instead of assuming one.

For the channel case I considered sending a stop unconditionally, since leaving channel 12 usually means page audio is over. That would be a guess about ordering: if the player has already settled on a listed program by the time the channel callback arrives, an unconditional stop would be the last word and would be wrong. Asking the player is safer. If it still names 42 at that moment, the page simply hears 42's present state, and the next song change settles the rest.

Threading stays simple because the remembered id is only read and written inside the block passed to runOnUiThread, or in helpers called from it. Callbacks that may arrive on other threads never touch the field directly, so no lock is needed. The comment beside the field states this, since a later direct use from the bridge's thread would quietly break it.

One effect is worth accepting knowingly. If the player briefly has no numeric program id while it loads something, the id is read as 0 and the page is told that 42 has stopped, even if 42 is about to resume. The next status or song callback corrects it. Delaying the stop to hide such a blink would need a timer and would leave the page wrong for longer in the common case, so I prefer the immediate message.

A test should pin down the sequence of messages sent to the page. With the list 7, 42, 9, moving from 42 to 5 gives exactly one stop for 42, moving from 42 to 9 gives the stop and then the start, and pausing 42 before moving to 5 gives no second stop. It should also cover a replaced list that no longer contains 42, a non-numeric program id, and the error and channel callbacks, each of which ends in a push that matches the player at that moment.

@@ -1,8 +1,10 @@
 /*
  * Hosts web pages that play audio through RadioWabAppBrige and reports player state back to them.
  * It registers as a play-info listener in initData and unregisters in onDestroy; status and
- * song-change callbacks, as well as the bridge's onSetAudioCall, all lead to updatePlayState,
- * which sends the current program id and play status to the page. Payment requests from the bridge
+ * song-change callbacks, playback errors, a move off channel 12 and the bridge's onSetAudioCall all
+ * lead to updatePlayState, which sends the current program id and play status to the page. The
+ * program last reported as playing is remembered, so that the page is told it has stopped once the
+ * player moves on to another one. Payment requests from the bridge
  * open a MaoPay dialog on the main thread.
  */
 package com.lorsarex.webview;
@@ -23,7 +25,15 @@
 
 public class RadioWebViewActivity extends MKWebViewActivity implements IPlayInfoListener {
 
+    // Values of "status" in the play state sent to the page.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+
     private RadioWabAppBrige radioWabAppBrige;
+
+    // Id of the program the page was last told is playing, or null when it was told of none.
+    // Read and written on the main thread only.
+    private Long reportedPlayingId;
 
     @Override
     protected void initTitle() {
@@ -61,7 +71,8 @@
     public void onSetAudioCall(List<WebAudio.AudioBean> audioBeans){
         int channelNumber = PlayerInfoManager.getManagerInstance().getChannelNumber();
         // State is pushed only while the player is on channel 12, the channel the bridge plays
-        // page audio on.
+        // page audio on. The id last reported as playing is kept when a list arrives, since the
+        // page may send its list again while it still shows that program as playing.
         if(channelNumber == 12){
             //音乐杂志通道
             updatePlayState();
@@ -96,9 +107,10 @@
     @Override
     public void callBackChannelNumber(int channelNumber, boolean changeChannelSourceOnly) {
         // Leaving channel 12 clears the bridge's remembered id, so pressing play on the page again
-        // restarts the page list.
+        // restarts the page list. The page is then brought in line with what the player does now.
         if(channelNumber != 12){
             radioWabAppBrige.updatePlayAudioId();
+            updatePlayState();
         }
     }
 
@@ -109,51 +121,90 @@
 
     @Override
     public void callBackPlayErr(int errCode, MusicBean music) {
+        // A failure may come without a status change, so the page is updated here as well.
+        updatePlayState();
     }
 
     @Override
     public void callBackPlayResourceFromAndId(String from, String id, int isFavorite) {
     }
 
+    /**
+     * Brings the page in line with the player: a program last reported as playing is reported as
+     * stopped once another one is current, then the current program is reported if it is in the
+     * page's list. With list 7, 42, 9, moving from 42 to 9 sends {"id":42,"status":0} and then
+     * {"id":9,"status":1}, while moving from 42 to 5 sends only {"id":42,"status":0}.
+     */
     void updatePlayState(){
         runOnUiThread(() -> {
             // Runs on the main thread; nothing is sent before the bridge has been created.
             if(radioWabAppBrige == null || radioWabAppBrige.getAudioBeans() == null){
                 return;
             }
-            long programId = 0;
-            try {
-                programId = Long.parseLong(PlayerInfoManager.getManagerInstance().getCurrentProgramId());
-            }catch (Exception e){
-                // 非数字的节目id按0处理
-            }
-            Map<String,Object> resultMap = new HashMap<>();
+            long programId = getCurrentAudioId();
+            // The stop goes out first, so that the state of the current program is the last word.
+            reportPreviousStopped(programId);
 
             int playStatus = PlayerInfoManager.getManagerInstance().getPlayStatus();
             // Player status 1 is reported as 1, every other status as 0.
-            int status = playStatus == 1 ? 1 : 0;
-
-            boolean isExist = false;
+            int status = playStatus == 1 ? STATUS_PLAYING : STATUS_STOPPED;
+
             // State is sent only for a program in the page's list; e.g. program 42 playing with
-            // list 7, 42, 9 sends {"id":42,"status":1}, while program 5 sends nothing.
-            for(int index = 0; index < radioWabAppBrige.getAudioBeans().size(); index ++){
-                long audioId = radioWabAppBrige.getAudioBeans().get(index).getAudioId();
-                if(programId == audioId){
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist){
+            // list 7, 42, 9 sends {"id":42,"status":1}, while program 5 sends nothing about itself.
+            if(!isPageAudio(programId)){
                 return;
             }
-            resultMap.put("id",programId);
-            resultMap.put("status",status);
-            Gson gson = new Gson();
-            String json = gson.toJson(resultMap);
-            LogUtil.debug("网页播放状态回调json："+json);
-            // Hands the JSON to the page under the H5play name through the inherited
-            // evaluateJavascript helper.
-            evaluateJavascript("H5play",json);
+            if(status == STATUS_PLAYING){
+                reportedPlayingId = programId;
+            }else{
+                reportedPlayingId = null;
+            }
+            sendPlayState(programId,status);
         });
     }
+
+    private long getCurrentAudioId(){
+        try {
+            return Long.parseLong(PlayerInfoManager.getManagerInstance().getCurrentProgramId());
+        }catch (Exception e){
+            // 非数字的节目id按0处理
+            return 0;
+        }
+    }
+
+    private boolean isPageAudio(long programId){
+        for(int index = 0; index < radioWabAppBrige.getAudioBeans().size(); index ++){
+            long audioId = radioWabAppBrige.getAudioBeans().get(index).getAudioId();
+            if(programId == audioId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the page that the program last reported as playing has stopped, unless it is still the
+    // current one.
+    private void reportPreviousStopped(long currentId){
+        if(reportedPlayingId == null || reportedPlayingId == currentId){
+            return;
+        }
+        long previousId = reportedPlayingId;
+        reportedPlayingId = null;
+        // The page may have replaced its list since; an id no longer in it is dropped silently.
+        if(isPageAudio(previousId)){
+            sendPlayState(previousId,STATUS_STOPPED);
+        }
+    }
+
+    private void sendPlayState(long audioId, int status){
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put("id",audioId);
+        resultMap.put("status",status);
+        Gson gson = new Gson();
+        String json = gson.toJson(resultMap);
+        LogUtil.debug("网页播放状态回调json："+json);
+        // Hands the JSON to the page under the H5play name through the inherited
+        // evaluateJavascript helper.
+        evaluateJavascript("H5play",json);
+    }
 }
